The search-suggestion adapter is more tangled than a three-field row needs. It extends the raw RecyclerView adapter type, so every bind goes through a cast and a second public bind method that sits beside the framework's own `bindViewHolder`. Row views are looked up outside the view holder, and a fresh click handler is built every time a row is bound or recycled. The adapter should be type-safe and straightforward, with each row wired up once. Rows must show the same text, and taps must report the same suggestion to the same listener as today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `SuggestionViewHolder` before delegating to a public `bindViewHolder(SuggestionViewHolder, int)`. That method is where the real work happens. It reads the suggestion at the position, sets `nameText` to `suggestion.key`, sets `cityText` to `suggestion.city + suggestion.district`, and attaches a new anonymous `View.OnClickListener` to `holder.container`. The listener captures that suggestion.

The two-step bind exists only because the class is raw. There is also a quieter problem. The framework already has a public final `bindViewHolder(VH, int)` that does its own bookkeeping and then calls `onBindViewHolder`. The hand-written method with the same name is an overload of it. Any code that calls `bindViewHolder` with a `SuggestionViewHolder` in hand reaches the hand-written method and skips the framework's work without noticing. The name promises the framework's behaviour and delivers something narrower.

The second source of clutter is in `onCreateViewHolder`. It creates the holder and then reaches into it from outside, assigning `container`, `nameText` and `cityText` through three `findViewById` calls. The holder is a public static class whose constructor takes only the item view. It can find its own child views, so every holder built from this layout comes out complete.

The third point is the click handler. A new anonymous listener object is allocated on every bind, including every time a recycled row is bound to a different suggestion, and each one is set on the same `container`. The behaviour that matters is narrow. A tap reports the suggestion most recently bound to that row, and `clickListener` is read at tap time rather than at bind time. Both properties can be kept with one listener per row. The holder remembers the suggestion it was last bound to, and a single listener installed in `onCreateViewHolder` reports `vh.suggestion`.

I prefer storing the bound suggestion on the holder over the other obvious route, which is to install the listener once and look the item up with `getAdapterPosition()` at tap time. That route changes semantics. Callers change the list in place and then notify. Between a `notifyDataSetChanged` and the next layout, the adapter position can be unavailable, or can point at a different item than the one on screen. Today the tapped row always reports exactly what it displays. Keeping the suggestion on the holder preserves that, and it costs one field.

With those pieces in place, the class can be declared as `RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>`. `onBindViewHolder` then takes a `SuggestionViewHolder` directly and does the binding itself, and the cast and the separate bind method go away. The separate method cannot stay under its current signature in any case. With the type parameter fixed, it would override the framework's final `bindViewHolder` and would not compile.

Removing it is still compatible for any caller that invoked `bindViewHolder(holder, position)` with a `SuggestionViewHolder`. Such a call now resolves to the framework's final `bindViewHolder`, which does its bookkeeping and then calls this adapter's `onBindViewHolder`, so the row is bound the same way. `onCreateViewHolder` already declares `SuggestionViewHolder` as its return type, so it matches the generic signature unchanged.

The other entry points keep their shape. `getSuggestions()` returns the same live `ArrayList`, and `setOnSuggestionClickListener` and `OnSuggestionClickListener` are untouched. The search activity and the city search popup clear and fill that list and set the listener. The sedan fragment implements the interface, and its test adds a suggestion to the list through the adapter cast it already uses. All of that compiles and behaves as before. The public `SuggestionViewHolder(View)` constructor keeps its signature. It now also looks up the three child views, so a holder built anywhere from this row layout has its fields filled.

An example shows the result is unchanged. Take a suggestion with key "Station", city "A" and district "B". Under the present lines the row shows "Station" as the name and "AB" as the detail, and tapping the container calls `onSuggestionClick` with that same object. Under the new lines, `onBindViewHolder` sets `holder.suggestion` to it and writes "Station" and "AB" into the same two views. A tap reaches the listener installed at creation, which passes `vh.suggestion`, the same object. Now suppose that row is recycled and rebound to a second suggestion with key "Square", city "C" and district "D". The old code replaces the listener with one that captures "Square". The new code overwrites `holder.suggestion`, so the unchanged listener reports "Square". Either way, a tap reports what the row shows.

There are a few edge cases. As today, a tap with no listener set throws when `clickListener` is dereferenced; I leave that alone because callers always set it. The new listener exists from creation, before any bind, whereas the old code had none until the first bind. RecyclerView does not display a row it has not bound, so a tap cannot reach it while `suggestion` is still null. The onClick parameter is named `view` so it does not shadow the local `v` that holds the inflated row. The empty-list remark and the city-plus-district concatenation comment stay with the bind code. The comment about only the container taking the tap moves to where the listener is now installed, and I reword it to say the handler is installed once per row and reads the bound suggestion and `clickListener` at tap time. I also extend the file header so it no longer implies that each bind wires up the tap.

A test should pin down three things. First, that a bound row shows the key as the name and the city directly followed by the district as the detail. Second, that clicking the container reports the bound suggestion to the listener. Third, that after a holder is rebound to a different position, a click reports the newer suggestion rather than the first. A further check should set the listener after binding and confirm the tap still reaches it, which guards the tap-time read of `clickListener`.

@@ -2,7 +2,7 @@
  * Lists map search suggestions in a RecyclerView and reports the tapped one through
  * OnSuggestionClickListener. Callers fill the list from getSuggestions with SuggestionInfo items
  * and set the listener. Each bind shows the suggestion's key as the name, and its city followed by
- * its district as the detail line.
+ * its district as the detail line. The tap handler is installed once, when the row is created.
  */
 package com.syrador.app.adapter;
 
@@ -22,7 +22,7 @@
 /**
  * 搜索联想适配器
  */
-public class SuggestionAdapter extends RecyclerView.Adapter {
+public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
 	private LayoutInflater inflater;
 	/**
 	 * Live list returned by getSuggestions; callers change it and then notify the adapter.
@@ -43,34 +43,29 @@
 	public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false so RecyclerView attaches the row itself.
 		View v = inflater.inflate(R.layout.activity_where_start_item, parent, false);
-		SuggestionViewHolder vh = new SuggestionViewHolder(v);
-		vh.container = (LinearLayout) v.findViewById(R.id.site_ll);
-		vh.nameText = (TextView) v.findViewById(R.id.search_where_item_tv);
-		vh.cityText = (TextView) v.findViewById(R.id.search_where_item_definite_tv);
+		final SuggestionViewHolder vh = new SuggestionViewHolder(v);
+		// Only the container LinearLayout takes the tap, not the whole itemView. The handler is
+		// installed once per row and reads the row's bound suggestion and clickListener at tap
+		// time.
+		vh.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clickListener.onSuggestionClick(vh.suggestion);
+			}
+		});
 		return vh;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindViewHolder((SuggestionViewHolder) holder, position);
-	}
-
-	public void bindViewHolder(SuggestionViewHolder holder, int position) {
+	public void onBindViewHolder(SuggestionViewHolder holder, int position) {
 		// There is no empty-list guard here; RecyclerView requests a position only when
 		// getItemCount is above 0.
-		final SuggestionResult.SuggestionInfo suggestion = suggestions.get(position);
+		SuggestionResult.SuggestionInfo suggestion = suggestions.get(position);
+		holder.suggestion = suggestion;
 		holder.nameText.setText(suggestion.key);
 		// City and district are joined with nothing between them, so city "A" and district "B"
 		// give "AB".
 		holder.cityText.setText(suggestion.city + suggestion.district);
-		// Only the container LinearLayout takes the tap, not the whole itemView. The handler
-		// captures this suggestion and reads clickListener at tap time.
-		holder.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickListener.onSuggestionClick(suggestion);
-			}
-		});
 	}
 
 	@Override
@@ -83,9 +78,16 @@
 		TextView nameText;
 		TextView cityText;
 		LinearLayout container;
+		/**
+		 * Suggestion last bound to this row; the tap handler reports it.
+		 */
+		SuggestionResult.SuggestionInfo suggestion;
 
 		public SuggestionViewHolder(View itemView) {
 			super(itemView);
+			container = (LinearLayout) itemView.findViewById(R.id.site_ll);
+			nameText = (TextView) itemView.findViewById(R.id.search_where_item_tv);
+			cityText = (TextView) itemView.findViewById(R.id.search_where_item_definite_tv);
 		}
 	}
 
